Change Image on the collage screen can put a photo into the wrong slot, or crash. Its pick returns with a request code that no branch recognises, so the result lands in a catch-all branch. That branch picks the slot from the last-tapped flags and only checks that some data came back. Any other unrecognised result also reaches it, such as an editor session that ends without RESULT_OK. Every activity result should be tied to its slot by request code alone. Only successful results should change a slot, and results for no slot should be ignored.

Today the dialog's Change Image action starts its gallery pick with REQUEST_CHANGE. That field is never assigned, so the code is 0. None of the pick codes (1, 512, 111, 112, 113) equals 0, and neither does SELECT_URI (20). So onActivityResult walks its whole else-if chain and ends in the final else. There it takes the first true flag among image1Selected to image5Selected and writes data.getData() into that slot. The only condition it checks is data != null.

That catch-all branch is the root of the problem. Every result that no earlier branch claims ends up there, not only Change Image. One example is SELECT_URI with any result other than RESULT_OK. If the editor finishes cancelled but still returns an Intent, the branch treats it as a Change Image result for whichever slot's flag is set. It copies that Intent's data into the slot, and if the data is null, selectedImage.toString() throws. A pick that comes back with RESULT_OK but no data also falls through for slot 1, and for slots 2 to 5 it throws earlier, inside their own branches, on data.getData(). The slot-1 cancel branch also demands null != data. A cancelled pick usually carries no data, so btn1click is rarely cleared and the result drifts into the catch-all as well.

The flags are also a weak way to say which slot a result belongs to. For slots 2 to 5, onClick clears only the lower-numbered flags. That works only because the catch-all tests from slot 1 upward, and the comments in onClick have to explain this. The request code already travels with the result, so the slot can be encoded there directly.

I will give each slot's Change Image its own request code, REQUEST_CHANGE_BASE + slot, with the base set to 300. The codes 301 to 305 cannot collide with 1, 20, 111, 112, 113 or 512. A private static final int fits the existing naming of request codes. REQUEST_CHANGE was private and had only this one use, so renaming it into the base constant touches nothing outside the class. I considered keeping the flags and only tightening the catch-all to require RESULT_OK. That still routes by UI history rather than by the request, and it still lets unknown codes reach a slot, so I reject it.

Which slot does the dialog know about? onClick sets ImageEditingMain.ImgID to the slot number just before calling opendialog, and the Edit action already relies on that. I read ImgID once, when the dialog opens, into a final local variable, and the Change Image listener uses that variable. Then the pick is tied to the slot the dialog was opened for, even if ImgID is changed by anything while the dialog is showing. I could pass the slot as a parameter instead, but that would mean rewriting all ten opendialog calls in onClick for the same result. Edit keeps reading ImgID as it does now.

onActivityResult then gets a flat structure. A small helper, pickSlotFor, maps the five pick codes to slots 1 to 5 and everything else to 0. For a pick slot, RESULT_OK with non-null data fills the slot and appends the Uri string to ImageEditingMain.ImageList, as every pick branch does now. RESULT_CANCELED clears that slot's btnNclick flag through a small setter. The SELECT_URI branch keeps its exact body and position. After it comes the Change Image branch. It matches when requestCode minus the base falls in 1 to 5, and it fills the slot only on RESULT_OK with data. Change results still do not touch ImageList, which matches the current catch-all.

Filling a slot is the same work in all ten existing copies, so it moves into one helper, fillSlot. The helper sets ImgID, the selectedImageN field and the matching ImageEditingMain.editImageN string. It sets the view's tag to the Uri object and loads the picture through Picasso with skipMemoryCache. Picks currently call Picasso before setTag and changes call setTag first. The two run back to back on the main thread, so the order is not observable, and I use one order. The existing skipMemoryCache comment moves along with the call.

One odd behaviour has to survive: a successful Change Image for slot 5 replaces mInterstitialAdMob with a new instance and loads it. The task does not ask to change ad handling, so the Change Image branch keeps that for changeSlot == 5 only, with its comment.

Take a first example. Filled slot 3 is tapped, then Change Image, and the gallery returns RESULT_OK with an Intent whose data is content://media/external/images/media/42. Today the code is 0, the catch-all runs, image3Selected is the first true flag (onClick cleared 1 and 2), and slot 3 gets the Uri. Under the new lines the code is 303. pickSlotFor returns 0, SELECT_URI does not match, and 303 − 300 = 3, so fillSlot(3, uri) sets selectedImage3, editImage3 and the tag, and loads the picture. The visible outcome is the same, reached without the flags.

A second example: slot 1 is tapped while filled, so image1Selected is true. The user chooses Edit, and the editor finishes with RESULT_CANCELED but returns an Intent. Today requestCode 20 fails the SELECT_URI && RESULT_OK test, the catch-all runs, image1Selected is true, and data is non-null. selectedImage becomes data.getData(); if that is null, the next toString() throws, and otherwise slot 1 shows whatever Uri the editor left. Under the new lines 20 is not a pick code, the SELECT_URI branch does not match, and 20 − 300 is −280, outside 1 to 5. Nothing happens.

There are a few edge cases. A pick result with RESULT_OK and null data now changes nothing for every slot, where slots 2 to 5 would throw today. A cancelled slot-1 pick now clears btn1click whether or not data came back. A pick code returning any code other than OK or CANCELED is ignored rather than handed to the catch-all. The drag-and-drop swap does not interact with any of this, because slots are positions and codes name positions. The imageNSelected fields remain package-visible and onClick still sets them, so anything in the package that reads them keeps working. Their comment must now say that routing does not depend on them.

Several comments become false and need mending. The class header says results fall back to the flags. The request-code comment mentions REQUEST_CHANGE. Two comments in onClick explain flag ordering for the catch-all. The opendialog javadoc says the slot comes from ImgID and the flags. The comment above the Change Image startActivityForResult names REQUEST_CHANGE.

A test should pin down several results. Request codes 301 to 305 with RESULT_OK fill slots 1 to 5 and leave ImageList unchanged. The pick codes with RESULT_OK fill their slot and append one entry. Each pick code with RESULT_CANCELED and null data clears its btnNclick flag. SELECT_URI with RESULT_CANCELED and a non-null Intent leaves every slot, tag and editImage field unchanged, even with image1Selected true. Code 0 and code 306 touch nothing. A successful 305 result creates a new interstitial, while 301 to 304 do not.

Nothing outside the class changes shape. The one caller constructs the fragment with the no-argument constructor and hands it to setFragment. SELECT_URI keeps its name and value, and the public Uri fields keep their names and meanings.

@@ -2,8 +2,8 @@
  * Runs a five-slot photo collage screen: each ImageView slot can be filled from the gallery,
  * opened in an editor, or swapped with another slot by drag and drop. A tap on an empty slot
  * starts a gallery pick with that slot's request code, while a tap on a filled slot opens a dialog
- * whose Change Image and Edit actions start further activities. onActivityResult matches results
- * to a slot by request code, falling back to the imageNSelected flags when the code matches none.
+ * whose Change Image and Edit actions start further activities. onActivityResult matches every
+ * result to a slot by its request code alone and ignores codes that belong to no slot.
  * Each slot's view tag holds its image reference and is mirrored into ImageEditingMain's static
  * editImage fields, which onCreateView reads to restore the slots. An interstitial ad is created
  * and loaded with the view and reloaded whenever it closes.
@@ -72,7 +72,8 @@
     public Uri selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5;
     /**
      * One distinct request code per slot (1, 512, 111, 112, 113) lets onActivityResult tell which
-     * slot a gallery pick was for; each must also differ from SELECT_URI (20) and REQUEST_CHANGE.
+     * slot a gallery pick was for; each must also differ from SELECT_URI (20) and from the Change
+     * Image codes (REQUEST_CHANGE_BASE + 1 to 5, that is 301 to 305).
      */
     private static int RESULT_LOAD_IMAGE = 1;
     private int RESULT_LOAD_IMAGE2 = 512;
@@ -88,14 +89,14 @@
     private boolean btn4click = false;
     private boolean btn5click = false;
     /**
-     * Never assigned, so it holds 0. Since 0 matches none of the codes above, a Change Image
-     * result falls through to the final else branch of onActivityResult.
-     */
-    private int REQUEST_CHANGE;
-
-    /**
-     * Set when a filled slot is tapped and the dialog opens. They tell the final else
-     * branch of onActivityResult which slot a Change Image result belongs to.
+     * Change Image for slot N starts its pick with REQUEST_CHANGE_BASE + N, so the codes 301 to
+     * 305 name the slot directly and differ from the pick codes above and from SELECT_URI.
+     */
+    private static final int REQUEST_CHANGE_BASE = 300;
+
+    /**
+     * Set when a filled slot is tapped and the dialog opens. They record the slot last tapped
+     * only; onActivityResult routes Change Image results by request code, not by these flags.
      */
     boolean image1Selected = false, image2Selected = false, image3Selected = false, image4Selected = false, image5Selected = false;
     /**
@@ -167,9 +168,8 @@
                         Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI); // openGallery Intent
                         startActivityForResult(i, RESULT_LOAD_IMAGE);
                     } else {
-                        // Marks slot 1 as the target of a Change Image result; image1Selected is
-                        // tested first in onActivityResult's fallback, so it wins over any flag
-                        // left true for another slot.
+                        // ImgID already names slot 1, so the dialog's Change Image pick returns
+                        // under slot 1's own request code whatever the other flags hold.
                         image1Selected = true;
                         image2Selected = false;
                         opendialog();
@@ -212,10 +212,8 @@
                         Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI); // openGallery Intent
                         startActivityForResult(i, RESULT_LOAD_IMAGE3);
                     } else {
-                        // Clearing only the lower-numbered flags is enough, because the fallback
-                        // in onActivityResult tests from slot 1 upward. For example, after tapping
-                        // filled slot 5 and then slot 3, image5Selected is still true, but
-                        // image3Selected is tested first.
+                        // The flags only record the slot last tapped; the dialog takes its slot
+                        // from ImgID, set to 3 above.
                         image2Selected = false;
                         image1Selected = false;
                         image3Selected = true;
@@ -382,9 +380,11 @@
 
     /**
      * Shows the Change Image / Edit / Cancel dialog for the slot last tapped; which slot it acts
-     * on comes from ImgID and the imageNSelected flags that onClick set just before.
+     * on comes from ImgID, which onClick sets just before. The slot is read once, when the dialog
+     * opens, so Change Image targets that slot even if ImgID changes while the dialog is up.
      */
     private void opendialog() {
+        final int slot = ImageEditingMain.ImgID;
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -399,9 +399,8 @@
             public void onClick(View view) {
 
                 Intent chooseImageIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The result returns under REQUEST_CHANGE and is routed to a slot by the
-                // imageNSelected flags.
-                startActivityForResult(chooseImageIntent, REQUEST_CHANGE);
+                // The result returns under this slot's own code, REQUEST_CHANGE_BASE + slot.
+                startActivityForResult(chooseImageIntent, REQUEST_CHANGE_BASE + slot);
                 dialog.dismiss();
 
             }
@@ -501,57 +500,19 @@
     public void onActivityResult(int requestCode, int result_ok, Intent data) {
         super.onActivityResult(requestCode, result_ok, data);
 
-        if ((requestCode == RESULT_LOAD_IMAGE) && (result_ok == getActivity().RESULT_OK) && (null != data)) {
-            // A successful pick stores the Uri, mirrors it into ImageEditingMain.editImage so that
-            // onCreateView can restore it, and appends it to ImageEditingMain.ImageList; the tag
-            // becomes the Uri object rather than a String.
-            selectedImage = data.getData();
-            ImageEditingMain.ImgID = 1;
-            ImageEditingMain.editImage = selectedImage.toString();
-            ImageEditingMain.ImageList.add(selectedImage.toString());
-            // skipMemoryCache makes Picasso decode the picture again instead of reusing a cached
-            // bitmap for the same Uri string.
-            Picasso.with(getActivity()).load(selectedImage.toString()).skipMemoryCache().into(imageView1);
-            imageView1.setTag(selectedImage);
-
-        } else if ((requestCode == RESULT_LOAD_IMAGE2) && (result_ok == getActivity().RESULT_OK)) {
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID = 2;
-            ImageEditingMain.editImage2 = selectedImage2.toString();
-            Picasso.with(getActivity()).load(selectedImage2.toString()).skipMemoryCache().into(imageView2);
-            imageView2.setTag(selectedImage2);
-            ImageEditingMain.ImageList.add(selectedImage2.toString());
-        } else if ((requestCode == RESULT_LOAD_IMAGE3) && (result_ok == getActivity().RESULT_OK)) {
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID = 3;
-            ImageEditingMain.editImage3 = selectedImage3.toString();
-            Picasso.with(getActivity()).load(selectedImage3.toString()).skipMemoryCache().into(imageView3);
-            imageView3.setTag(selectedImage3);
-            ImageEditingMain.ImageList.add(selectedImage3.toString());
-        } else if ((requestCode == RESULT_LOAD_IMAGE4) && (result_ok == getActivity().RESULT_OK)) {
-            selectedImage4 = data.getData();
-            ImageEditingMain.ImgID = 4;
-            ImageEditingMain.editImage4 = selectedImage4.toString();
-            Picasso.with(getActivity()).load(selectedImage4.toString()).skipMemoryCache().into(imageView4);
-            imageView4.setTag(selectedImage4);
-            ImageEditingMain.ImageList.add(selectedImage4.toString());
-        } else if ((requestCode == RESULT_LOAD_IMAGE5) && (result_ok == getActivity().RESULT_OK)) {
-            selectedImage5 = data.getData();
-            ImageEditingMain.ImgID = 5;
-            ImageEditingMain.editImage5 = selectedImage5.toString();
-            Picasso.with(getActivity()).load(selectedImage5.toString()).skipMemoryCache().into(imageView5);
-            imageView5.setTag(selectedImage5);
-            ImageEditingMain.ImageList.add(selectedImage5.toString());
-        } else if ((requestCode == RESULT_LOAD_IMAGE) && (result_ok == getActivity().RESULT_CANCELED) && (null != data)) {
-            btn1click = false;
-        } else if ((requestCode == RESULT_LOAD_IMAGE2) && (result_ok == getActivity().RESULT_CANCELED)) {
-            btn2click = false;
-        } else if ((requestCode == RESULT_LOAD_IMAGE3) && (result_ok == getActivity().RESULT_CANCELED)) {
-            btn3click = false;
-        } else if ((requestCode == RESULT_LOAD_IMAGE4) && (result_ok == getActivity().RESULT_CANCELED)) {
-            btn4click = false;
-        } else if ((requestCode == RESULT_LOAD_IMAGE5) && (result_ok == getActivity().RESULT_CANCELED)) {
-            btn5click = false;
+        int pickSlot = pickSlotFor(requestCode);
+        int changeSlot = requestCode - REQUEST_CHANGE_BASE;
+
+        if (pickSlot != 0) {
+            // A successful pick fills the slot and appends its Uri to ImageEditingMain.ImageList;
+            // a cancelled pick only clears the slot's btnNclick flag.
+            if ((result_ok == getActivity().RESULT_OK) && (null != data)) {
+                Uri picked = data.getData();
+                fillSlot(pickSlot, picked);
+                ImageEditingMain.ImageList.add(picked.toString());
+            } else if (result_ok == getActivity().RESULT_CANCELED) {
+                setSlotClicked(pickSlot, false);
+            }
         } else if (requestCode == SELECT_URI && result_ok == getActivity().RESULT_OK) {
             if (ImageEditingMain.changed) {
 
@@ -587,67 +548,101 @@
                 // unchanged.
                 ImageEditingMain.changed = false;
             }
-        } else {
-            // Change Image results land here, and the first true flag from slot 1 upward picks the
-            // slot. This branch checks only that data is non-null, not the result code, and does
-            // not append to ImageList.
-            if (image1Selected) {
-                if (data != null) {
-                    selectedImage = data.getData();
-                    ImageEditingMain.ImgID = 1;
-                    ImageEditingMain.editImage = selectedImage.toString();
-
-
-                    imageView1.setTag(selectedImage);
-                    Picasso.with(getActivity()).load(selectedImage.toString()).skipMemoryCache().into(imageView1);
-
-                }
-            } else if (image2Selected) {
-                if (data != null) {
-                    selectedImage2 = data.getData();
-                    ImageEditingMain.ImgID = 2;
-                    ImageEditingMain.editImage2 = selectedImage2.toString();
-
-
-                    imageView2.setTag(selectedImage2);
-                    Picasso.with(getActivity()).load(selectedImage2.toString()).skipMemoryCache().into(imageView2);
-                }
-            } else if (image3Selected) {
-                if (data != null) {
-                    selectedImage3 = data.getData();
-                    ImageEditingMain.ImgID = 3;
-                    ImageEditingMain.editImage3 = selectedImage3.toString();
-
-
-                    imageView3.setTag(selectedImage3);
-                    Picasso.with(getActivity()).load(selectedImage3.toString()).skipMemoryCache().into(imageView3);
-                }
-            } else if (image4Selected) {
-                if (data != null) {
-
-                    selectedImage4 = data.getData();
-                    ImageEditingMain.ImgID = 4;
-                    ImageEditingMain.editImage4 = selectedImage4.toString();
-
-
-                    imageView4.setTag(selectedImage4);
-                    Picasso.with(getActivity()).load(selectedImage4.toString()).skipMemoryCache().into(imageView4);
-                }
-            } else if (image5Selected) {
-                if (data != null) {
-                    selectedImage5 = data.getData();
-                    ImageEditingMain.ImgID = 5;
-                    ImageEditingMain.editImage5 = selectedImage5.toString();
-
-
-                    imageView5.setTag(selectedImage5);
-                    Picasso.with(getActivity()).load(selectedImage5.toString()).skipMemoryCache().into(imageView5);
+        } else if (changeSlot >= 1 && changeSlot <= 5) {
+            // Change Image replaces the slot's picture without appending to ImageList; a
+            // cancelled change leaves the slot as it was.
+            if ((result_ok == getActivity().RESULT_OK) && (null != data)) {
+                fillSlot(changeSlot, data.getData());
+                if (changeSlot == 5) {
                     // After a slot-5 change, a new interstitial replaces the old one and starts
                     // loading.
                     mInterstitialAdMob = createAdmobFullAd();
                     loadAdmobAd();
                 }
             }
+        }
+        // Any other request code, and SELECT_URI without RESULT_OK, changes no slot.
+    }
+
+    /**
+     * Returns the slot, 1 to 5, whose gallery pick uses this request code, or 0 for any other code.
+     */
+    private int pickSlotFor(int requestCode) {
+        if (requestCode == RESULT_LOAD_IMAGE) {
+            return 1;
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
+            return 2;
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
+            return 3;
+        } else if (requestCode == RESULT_LOAD_IMAGE4) {
+            return 4;
+        } else if (requestCode == RESULT_LOAD_IMAGE5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the Uri in the slot and stores it as the slot's Uri, its tag and its saved image in
+     * ImageEditingMain so that onCreateView can restore it; the tag becomes the Uri object rather
+     * than a String.
+     */
+    private void fillSlot(int slot, Uri uri) {
+        ImageEditingMain.ImgID = slot;
+        ImageView slotView;
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                ImageEditingMain.editImage = uri.toString();
+                slotView = imageView1;
+                break;
+            case 2:
+                selectedImage2 = uri;
+                ImageEditingMain.editImage2 = uri.toString();
+                slotView = imageView2;
+                break;
+            case 3:
+                selectedImage3 = uri;
+                ImageEditingMain.editImage3 = uri.toString();
+                slotView = imageView3;
+                break;
+            case 4:
+                selectedImage4 = uri;
+                ImageEditingMain.editImage4 = uri.toString();
+                slotView = imageView4;
+                break;
+            case 5:
+            default:
+                selectedImage5 = uri;
+                ImageEditingMain.editImage5 = uri.toString();
+                slotView = imageView5;
+                break;
+        }
+        slotView.setTag(uri);
+        // skipMemoryCache makes Picasso decode the picture again instead of reusing a cached
+        // bitmap for the same Uri string.
+        Picasso.with(getActivity()).load(uri.toString()).skipMemoryCache().into(slotView);
+    }
+
+    private void setSlotClicked(int slot, boolean clicked) {
+        switch (slot) {
+            case 1:
+                btn1click = clicked;
+                break;
+            case 2:
+                btn2click = clicked;
+                break;
+            case 3:
+                btn3click = clicked;
+                break;
+            case 4:
+                btn4click = clicked;
+                break;
+            case 5:
+                btn5click = clicked;
+                break;
+            default:
+                break;
         }
     }
 
